In PRIMARY multi-farm authentication mode, the primary farm is always the first farm in the order the sources were given. There is no way to make a different farm the authority for access token checks without rebuilding the WebPN with its sources reordered. Callers should be able to pick the primary farm by its name, ask which farm is currently primary, and get a clear error when the name matches no farm. In PRIMARY mode, token checks must then follow that farm's answer, even when farms listed before it disagree.

The class keeps an index `primaryFarm`, set to 0 and never changed. Its own comment says it is "always 0 here, so in PRIMARY mode the first farm is the primary one". `checkAccessTokenWithExpiry` compares the loop counter against this index to decide when a failure in PRIMARY mode ends the check at once. Nothing can move the index, so the only way to change the primary farm is to reorder the sources handed to the constructor. That order also decides other things, such as which farm `changePassword` tries first and which farm `getMPSFarm` returns when names repeat. Reordering to pick a primary is therefore a poor workaround.

I want a public way to choose the primary farm by name, plus a way to read it back. Naming the farm fits the rest of the class better than an index. `getMPSFarm(String)` already resolves names, callers know farms by name, and the array order is an implementation detail. I will move the lookup loop out of `getMPSFarm` into a private helper that returns the position or -1. `getMPSFarm` can then map -1 to null, and the new setter can reject -1. The lookup keeps its current rules: a case-sensitive `equals` where the first match wins. The helper keeps that comment, so `getMPSFarm` behaves exactly as it does now.

The setter throws `IllegalArgumentException` when no farm matches. That matches how the constructor and `addGlobalFilter` treat bad input. It also covers a null name, because `getName().equals(null)` is false. With no farms at all, every name is rejected. The getter returns the farm at `primaryFarm`, or null when the farms array is empty. The array is only ever given zero length, never null, and is never replaced after construction, so an index chosen once stays valid.

Moving the index alone is not enough, because the result-merging logic silently relies on the primary being first. Today, in PRIMARY mode, farm 0 either fails and returns at once, or its success becomes `result`. A later non-primary failure then reaches the merging branches but replaces nothing. So in PRIMARY mode `result` is always a success unless farm 0 throws. If the primary sits later in the array, a non-primary farm ahead of it can fail first. That failure becomes `result`, because the first answer is kept. The only branch that replaces a failed result with a full SUCCESS is the one for ANY mode. A later full SUCCESS from the primary would leave the failure in place, and the check would report failure even though the authoritative farm accepted the token.

Take two farms A and B in PRIMARY mode with B made primary. A reports FAILURE and B reports SUCCESS. Under the present lines, A's failure becomes `result`. B's SUCCESS matches neither the ANY branch nor the in-expiry branch, so the method returns A's FAILURE. I will widen the replacement condition. A failed `result` is still replaced by a later full SUCCESS under ANY, and now also by any answer from the primary farm under PRIMARY. With that change the same input returns B's SUCCESS. The primary can only reach that branch with a success, because its failures have already returned early.

If the primary answers SUCCESS_IN_EXPIRY_PERIOD after a non-primary failure, the widened branch takes it directly. The in-expiry branch below would probably have taken it anyway, since a failed result should not require a password warning. Taking it directly avoids relying on that. If a non-primary success came first and the primary answers in-expiry, the result is not a failure, so the widened branch does not fire. The existing in-expiry branch merges the days as before, for example 5 and 2 days leave 2.

Now consider the same two farms with A reporting SUCCESS and B reporting FAILURE. With the default primary of 0, B's failure is at a non-primary index, so the result is A's SUCCESS, as today. With B made primary, B's failure hits the early return, so the method reports FAILURE. That is the behaviour the task asks for. ALL mode and a null mode never reach the new clause, because it checks explicitly for PRIMARY. ANY mode keeps its current condition unchanged inside the OR.

One case stays as it is. In PRIMARY mode, if the primary farm throws `SourceIOException` and a non-primary farm reports failure, that failure is returned. This already happens today when farm 0 throws. The primary has no answer to prefer, so I leave it. The long comment above the loop describes the merging rules, so it needs to name the new replacement rule and say that the primary may not be first. The field comment saying the index is "always 0" becomes false and has to be rewritten.

I considered reading the primary farm from the builder's properties map in the constructor. That would invent a new configuration key that saved settings might start to depend on. A plain setter is smaller, and the builder already casts to this class and calls `setMultiFarmAuthMode`, so it can call the new method the same way. `changePassword` keeps its order over the farms, because this task is about token validation only.

Tests should pin down several cases. The primary defaults to the first farm. Choosing an unknown name throws and leaves the previous primary in place. `getMPSFarm` still returns null for an unknown name and still returns the first match for duplicate names. In PRIMARY mode with a later primary, a non-primary failure followed by a primary SUCCESS returns SUCCESS, and a primary failure returns FAILURE. ANY and ALL results are unchanged for the same farm answers. With zero farms, the getter returns null and the setter throws.

@@ -49,7 +49,9 @@
    */
   private MultiFarmAuthMode multiFarmAuthMode = MultiFarmAuthMode.ALL;
   /**
-   * Index into farms that is always 0 here, so in PRIMARY mode the first farm is the primary one.
+   * Index into farms of the primary farm used in PRIMARY mode. It starts at 0, so the first farm
+   * is primary until setPrimaryFarm names another. The farms array never changes after
+   * construction, so the index stays valid.
    */
   private int primaryFarm = 0; /* MPS farm that stores user preferences */
   
@@ -110,14 +112,22 @@
    * @return MPSFarm The MPS farm we are looking for, or null if it doesn't exist.
    */
   public MPSFarm getMPSFarm(String farmName) {
+    int farmnum = indexOfFarm(farmName);
+    return (farmnum < 0) ? null : this.farms[farmnum];
+  }
+
+  /**
+   * Returns the index in farms of the farm with the given name, or -1 if there is none.
+   */
+  private int indexOfFarm(String farmName) {
     for (int farmnum=0; farmnum<this.farms.length; farmnum++) {
       // The comparison uses String.equals, so it is case-sensitive. If names repeat, the first
       // farm in order wins.
       if (this.farms[farmnum].getName().equals(farmName)) {
-        return this.farms[farmnum];
+        return farmnum;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -132,9 +142,10 @@
     SourceIOException seen = null;
     
     // A failure returns at once in ALL or null mode, and in PRIMARY mode only from the primary
-    // farm. In ANY mode it never returns early. Otherwise the first answer is kept, except that
-    // under ANY a failure is replaced by a later full SUCCESS. An in-expiry success replaces a
-    // result that has no warning, or merges days with one that has a warning.
+    // farm, which is the first farm unless setPrimaryFarm chose another. In ANY mode it never
+    // returns early. Otherwise the first answer is kept, except that a failure is replaced by a
+    // later full SUCCESS under ANY, or by the primary farm's answer under PRIMARY. An in-expiry
+    // success replaces a result that has no warning, or merges days with one that has a warning.
     for (int farmnum=0; farmnum<this.farms.length; farmnum++) { 
       try {
         AccessTokenValidity thisTokenValidity = farms[farmnum].checkAccessTokenWithExpiry(accessToken);
@@ -151,8 +162,10 @@
         if (result == null) {
           result = thisTokenValidity;
         } else if ((!result.getValidationResult().isSuccess()) &&
-                       (getMultiFarmAuthMode() == MultiFarmAuthMode.ANY) &&
-                        (thisTokenValidity.getValidationResult() == AccessTokenValidationResult.SUCCESS)) {
+                   (((getMultiFarmAuthMode() == MultiFarmAuthMode.ANY) &&
+                     (thisTokenValidity.getValidationResult() == AccessTokenValidationResult.SUCCESS)) ||
+                    ((getMultiFarmAuthMode() == MultiFarmAuthMode.PRIMARY) && (farmnum == this.primaryFarm)))) {
+          //  Under PRIMARY a farm ahead of the primary may have failed first; the primary's answer wins.
           result = thisTokenValidity;
         } else if (thisTokenValidity.getValidationResult() == AccessTokenValidationResult.SUCCESS_IN_EXPIRY_PERIOD) {
           // The kept result object is changed in place. For example, farms reporting 5 and 2 days
@@ -411,5 +424,32 @@
   public MultiFarmAuthMode getMultiFarmAuthMode()
   {
     return this.multiFarmAuthMode;
+  }
+
+  /**
+   * Chooses, by name, the MPS farm whose answer decides access token checks in PRIMARY mode.
+   * Names are matched case-sensitively; if names repeat, the first farm in order is chosen.
+   * @param farmName  The name of the farm to make primary.
+   * @throws IllegalArgumentException if no farm has that name.
+   */
+  public void setPrimaryFarm(String farmName)
+  {
+    int farmnum = indexOfFarm(farmName);
+    if (farmnum < 0) {
+      throw new IllegalArgumentException("No MPS farm named " + farmName);
+    }
+    this.primaryFarm = farmnum;
+  }
+
+  /**
+   * Returns the MPS farm whose answer decides access token checks in PRIMARY mode.
+   * @return  The primary farm, or null if there are no farms.
+   */
+  public MPSFarm getPrimaryFarm()
+  {
+    if (this.farms.length == 0) {
+      return null;
+    }
+    return this.farms[this.primaryFarm];
   }    
 }
